TouchInterceptorLayout2 decides whether a gesture is horizontal or vertical, but keeps the result to itself. A host screen that wants to pause something else while the card is being swiped sideways, such as a pull-to-refresh or an auto-advancing carousel, has no way to learn the direction. Let the host optionally be told when a gesture takes a direction and when that direction no longer applies, including when the gesture is cut short. Each change should be reported once, taps should report nothing, and existing callers and the parent interception behaviour should stay as they are.

The layout keeps the direction of the current gesture in scrollState, which is private and starts as ScrollState.UNSET. The only effect that leaves the class in these places is parent?.requestDisallowInterceptTouchEvent, which reaches the view parent and the parents above it and nobody else. A host that wants to stop a carousel timer or disable a refresh gesture during a sideways swipe would have to repeat the direction decision on its own, and its answer could differ from the one made here. The information already exists, so what is missing is a way to hand it out.

I want a nullable function property, onScrollStateChanged, that receives a ScrollState. The alternative is another constructor parameter, but the construction I know of passes context, manager, response and callback by position, and a property leaves that call exactly as it is. A property also lets the host set or replace the listener after the view exists. Because it defaults to null, a host that ignores it gets no new calls. I prefer it to making scrollState readable, since a host would then have to poll a value that changes in the middle of touch handling.

The obvious shortcut is a custom setter on scrollState that calls the listener on assignment. The trouble is timing. In resetState the assignment to UNSET is the first statement, before the parent is released and before the velocity tracker is recycled. A listener called at that point would run against a half-reset view, and if it threw, the tracker would not be recycled in that pass. I would rather leave the assignments alone and report at the end of each handler, once the parent request and the bookkeeping are done.

Reporting at the end of the move handler means the code runs on every move, so it has to recognise a real change. I therefore keep a second private value, reportedScrollState, and a small function that compares it with scrollState. If they are equal, it returns. Otherwise it stores the new value first and then invokes the listener. Storing first matters if the listener removes this view and so triggers a nested reset: the nested call then compares against the value that was just sent, and reports UNSET once.

Take a gesture of one down, five moves and one up, where the direction becomes HORIZONTAL on the second move. Today the host hears nothing at all. With the new code, the down finds UNSET equal to UNSET and stays silent, the second move reports HORIZONTAL, and the other moves find equal values. The up goes through resetState and reports UNSET, so the host gets exactly two calls. For a tap that never takes a direction, both values stay UNSET throughout and the listener is not called.

The less tidy case is a down that arrives while the previous gesture is still locked, with no up in between. If the last report was VERTICAL, the end of the down handler sees UNSET against VERTICAL and reports UNSET, so the host is not left believing the old gesture continues. This is why the down handler needs the call as well, even though it does nothing in an ordinary sequence. Cancel and detaching need no separate call as long as they end in resetState.

A listener that throws deserves some care. Touch handling probably catches exceptions and then calls resetState, in which case a listener that fails on HORIZONTAL is still sent UNSET afterwards. I do not add a guard of my own around the call, because an exception in host code is a host bug that should not be hidden a second time. A listener attached halfway through a locked gesture simply hears the closing UNSET, which is harmless for code that re-enables something.

Tests should pin the sequence HORIZONTAL then UNSET for a sideways swipe, VERTICAL then UNSET for a vertical one, and silence for a tap. They should also cover a cancel, a detach during a locked gesture and a repeated down, each giving a single UNSET. One more check should confirm that, by the time the listener runs, the parent has already received its interception request.

@@ -46,6 +46,21 @@
 
     // Scroll state tracking
     private var scrollState = ScrollState.UNSET
+    /**
+     * The direction last passed to the listener, kept so that the many moves of one gesture do not
+     * repeat the same report.
+     */
+    private var reportedScrollState = ScrollState.UNSET
+
+    /**
+     * Optional listener for the direction of the current gesture. It receives HORIZONTAL or
+     * VERTICAL once, when the gesture locks, and UNSET when that lock ends through up, cancel, a
+     * new down or detaching. A gesture that never locks, such as a tap, reports nothing.
+     *
+     * It is called during touch handling, after the parent has been told whether it may intercept
+     * and before the hosted content receives the event, so it should return quickly.
+     */
+    var onScrollStateChanged: ((ScrollState) -> Unit)? = null
 
 
     // start touch tracking
@@ -94,6 +109,9 @@
         // A new gesture starts by letting the parent intercept again, clearing any lock from the
         // last gesture.
         parent?.requestDisallowInterceptTouchEvent(false)
+        // Only reports something when the previous gesture was still locked, because no up or
+        // cancel came before this down.
+        notifyScrollState()
     }
 
     private fun handleActionMove(ev: MotionEvent) {
@@ -165,6 +183,8 @@
         //updating new values
         lastX = ev.x
         lastY = ev.y
+        // Comes last, so the listener runs after the parent request of this move.
+        notifyScrollState()
     }
 
     /**
@@ -177,7 +197,7 @@
 
     /**
      * Clears the direction lock, releases the parent and frees the tracker, so that the next down
-     * starts clean.
+     * starts clean. The listener is told only after all of that is done.
      */
     private fun resetState() {
         scrollState = ScrollState.UNSET
@@ -185,6 +205,21 @@
         parent?.requestDisallowInterceptTouchEvent(false)
         velocityTracker?.recycle()
         velocityTracker = null
+        notifyScrollState()
+    }
+
+    /**
+     * Passes the current direction to the listener if it differs from the last one reported. The
+     * new value is stored before the call, so a listener that throws or detaches this view is not
+     * told the same direction twice.
+     */
+    private fun notifyScrollState() {
+        val state = scrollState
+        if (state == reportedScrollState) {
+            return
+        }
+        reportedScrollState = state
+        onScrollStateChanged?.invoke(state)
     }
 
     /**
